The guide tests cover a notification request that the user refuses, but not a user who already holds the permissions when the guide opens, for example after granting them in system settings. Cover that situation: the permission page should ask only for what is still missing and then move on to the final page. Otherwise a regression that asks needlessly would go unnoticed.

The refusal test ends by checking that the pager is on page 3 and, with `assertSame`, that `lastRequestedPermission` is still the request that was refused. That proves the guide does not ask a second time, but it starts from a state in which one request has already been made. It says nothing about whether that first request was needed. A guide that always sent one notification request, even with the permission held, would still satisfy this ending, because the same request object would remain the last one.

Two starting states matter here. In the first, both the overlay and the notification permission are held before launch, so one press of next on page 2 should lead to page 3 with no settings screen and no request. In the second, only the notification permission is held. Next should then open the overlay settings and leave the pager on page 2. Once the overlay is granted, coming back should move the pager to page 3, again with no notification request. The second state is worth its own case because the guide makes this check on resume too, not only on a button press.

The absence of a request can be checked directly: `lastRequestedPermission` is null on an activity that has never asked for a permission, so `assertNull` is the natural check and needs its import. `assertSame` cannot do this job, since there is no earlier request to compare with. Checking only the page number would also be weaker, because it would not say why the guide stayed behind, and a request sent along the way could slip through if the pager still reached page 3. In the first case I also check that `nextStartedActivity` is null, which rules out a needless trip to the overlay settings.

Take the first state with concrete values. A correct guide goes from `currentItem` 2 to 3 and leaves both shadow values null. A guide that asks regardless would leave a request object in `lastRequestedPermission`, and probably stay on page 2. The present assertions do not separate these two guides, while the new ones fail for the second. In the other state, the correct sequence is `currentItem` 2 after the press, `ACTION_MANAGE_OVERLAY_PERMISSION` as the started action, and then `currentItem` 3 after the pause and resume.

Both cases store the agreement first, so that the pager can rest on page 2, and the first one asserts that it does before pressing next. Without that assertion, a guide that skipped the page on its own would look the same as one that advanced on the press. The step that still has to be confirmed by running the tests is the resume with both permissions granted. The refusal case moves on at that point, so a granted permission probably does too.

@@ -22,6 +22,7 @@
 import com.dalsanix.imm.util.TrayUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -107,6 +108,43 @@
     }
 
     @Test
+    fun permissionsHeldBeforeLaunchAreNotAskedFor() {
+        TrayUtils.setEulaAgreed()
+        grantOverlay()
+        grantNotifications()
+        val guide = launch()
+        val pager = guide.findViewById<ViewPager2>(R.id.pager)
+        pager.currentItem = 2
+        idle()
+        assertEquals(2, pager.currentItem)
+        // One press is enough, with neither the settings screen nor a request in between.
+        guide.findViewById<android.view.View>(R.id.next_button).click()
+        assertEquals(3, pager.currentItem)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertNull(shadowOf(guide).lastRequestedPermission)
+    }
+
+    @Test
+    fun heldNotificationPermissionLeavesOnlyTheOverlayToGrant() {
+        TrayUtils.setEulaAgreed()
+        grantNotifications()
+        val controller = Robolectric.buildActivity(GuideActivity::class.java).setup()
+        val guide = controller.get()
+        val pager = guide.findViewById<ViewPager2>(R.id.pager)
+        pager.currentItem = 2
+        idle()
+        guide.findViewById<android.view.View>(R.id.next_button).click()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(guide).nextStartedActivity.action)
+        assertEquals(2, pager.currentItem)
+        // Coming back from the settings with the overlay granted completes the step.
+        grantOverlay()
+        controller.pause().resume()
+        idle()
+        assertEquals(3, pager.currentItem)
+        assertNull(shadowOf(guide).lastRequestedPermission)
+    }
+
+    @Test
     fun laterStartGoesStraightToMainOnlyWithOverlayPermission() {
         TrayUtils.setIUnderstand()
         val withoutOverlay = launch()
